The city search lists matches in whatever order they appear in the application's city data. A name that merely contains the typed text can therefore sit above one that starts with it. Someone who types the beginning of a city name often finds the city they want buried below unrelated entries.

Names that begin with the typed text should come first, followed by names that only contain it elsewhere. Within each group, the data order should stay as it is. The match rule and everything else about the list should not change.

Today `searchCity` clears the shared `list` and walks `c.getCityList()`. It tests each parent name, then each name in `city.getCitys()`, with `contains(q)`. Every hit is appended to `list` the moment it is found, so the result order is exactly the traversal order of the two-level data. Nothing ranks the hits.

This matters because people usually type a city from its first character. A hit in the middle of a name is a much weaker signal than a hit at the start. Once the data holds several names sharing a character, the strongest matches can land anywhere in the list.

I want a stable two-tier order: prefix matches first, then the remaining substring matches. The rest stays the same, including:
- the case-sensitive test,
- parents and children being checked separately,
- repeated names appearing more than once.

Take example parents "广东" with children "佛山" and "中山", followed by parent "山东" with child "济南", and the query "山":
- Today the list becomes "佛山", "中山", "山东".
- With the change it becomes "山东", "佛山", "中山". "山东" starts with the query, and the two others keep their relative data order behind it.

A query of "济" gives "济南" either way, since it is the only hit.

One option is to keep appending as now and then sort `list` with a comparator that checks `startsWith`. That works, since `Collections.sort` is stable, but it needs a new import and an anonymous `Comparator` in this file's style. It also tests every name twice. The simpler route is to collect hits into two local lists while walking the data, `prefixMatches` and `otherMatches`, and then `addAll` both into `list` in that order.

Using `addAll` keeps the adapter's list object the same, so the existing `notifyDataSetChanged` call in the text watcher still redraws correctly. That matters because the comment in `initView` relies on the list never being replaced.

Since both the parent test and the child test need the same two-way decision, I will pull it into a small private helper, `collectMatch`. It takes the name, the query and the two buckets. It checks `startsWith` first and only falls back to `contains` when the prefix test fails, so a name can never land in both buckets.

`startsWith` takes a `String`, not a `CharSequence`. I will convert `q` once at the top of `searchCity` rather than change its parameter type. The only caller passes `s.toString()` anyway, and keeping the signature avoids touching the watcher.

Edge cases:
- A query equal to a full name is a prefix match, so exact hits rank first.
- Duplicate names still appear once per occurrence, each in its own tier.
- An empty query never reaches `searchCity`, because the watcher's empty branch clears and hides the list instead. Even if it did, every name starts with "", so all names would go to the prefix tier in data order, matching the old behaviour.

The tap handler ignores the row position, so reordering rows changes nothing about what a tap does.

Comments need care:
- The class header says each text change rebuilds the list from the city data. It should now also mention the ordering.
- The comment above the match test describes a case-sensitive substring test and separate parent and child checks. Both still hold, but it should say where each hit goes.

A test would feed a fake city list like the example above and check three things:
- prefix hits precede other hits,
- each tier keeps its data order,
- a name containing the query twice, or both at the start and later, appears only once per occurrence in the data, in the prefix tier.

@@ -1,8 +1,9 @@
 /*
  * Filters city names as the user types and shows the matches in a list that slides in and out.
  * initView seeds ten placeholder entries, builds the two slide animations and attaches the text
- * watcher. Each text change rebuilds the shared list from the application's two-level city data
- * and refreshes the adapter. Clearing the text empties the list and hides it. Tapping any row
+ * watcher. Each text change rebuilds the shared list from the application's two-level city data,
+ * placing names that start with the typed text ahead of names that only contain it, and refreshes
+ * the adapter. Clearing the text empties the list and hides it. Tapping any row
  * opens MainListFragment, whatever row was tapped.
  */
 package com.solrolin.fragment;
@@ -180,21 +181,37 @@
 
 	private void searchCity(CharSequence q) {
 		list.clear();
+		String query = q.toString();
+		// Names that begin with the query are collected apart from names that only contain it, so
+		// the closest matches lead the list. Each group keeps the order of the city data.
+		List<String> prefixMatches = new ArrayList<String>();
+		List<String> otherMatches = new ArrayList<String>();
 		// The cast requires the app's Application class to be EmeijuApplication.
 		EmeijuApplication c = (EmeijuApplication) baseactivity
 				.getApplicationContext();
 		for (CityData city : c.getCityList()) {
 			// The match is a case-sensitive substring test. A parent city and each of its children
 			// are tested separately, so both can be added. Names that repeat in the data appear
-			// more than once.
-			if (city.getName().contains(q)) {
-				list.add(city.getName());
+			// more than once. Each hit goes to the prefix group or the other group, never both.
+			collectMatch(city.getName(), query, prefixMatches, otherMatches);
+			for (CityData c2 : city.getCitys()) {
+				collectMatch(c2.getName(), query, prefixMatches, otherMatches);
 			}
-			for (CityData c2 : city.getCitys()) {
-				if (c2.getName().contains(q)) {
-					list.add(c2.getName());
-				}
-			}
+		}
+		list.addAll(prefixMatches);
+		list.addAll(otherMatches);
+	}
+
+	/**
+	 * Puts the name into prefixMatches when it starts with the query, otherwise into otherMatches
+	 * when it contains the query anywhere. Names that do not match are skipped.
+	 */
+	private void collectMatch(String name, String query,
+			List<String> prefixMatches, List<String> otherMatches) {
+		if (name.startsWith(query)) {
+			prefixMatches.add(name);
+		} else if (name.contains(query)) {
+			otherMatches.add(name);
 		}
 	}
 }
